When opening a chat fails, the user is quietly sent to the web-link chooser, or nothing happens at all. Nothing records why. An app that won't start, a missing focused view while hiding the keyboard, a preferred app that isn't installed, or a link chooser that can't open all leave no trace. That makes fallbacks and dead taps impossible to diagnose from a device log. The launch flow should leave readable log output at each decision and each failure, with the exception attached. It must not log phone numbers, and its behaviour must stay the same.

The launch flow makes several decisions and swallows failures, and none of it is visible. `openChat` returns early when the fragment has no activity. It then hides the keyboard, asks `Analytics.getChatApps` for the installed chat apps, and branches on the count. With several apps it first tries a stored preferred package and otherwise shows `AppChooserDialog`. Every exception in that block goes to a catch that calls `launchApp(phone, null)` and discards the exception.

`launchApp` has a similar shape. If starting a specific app throws, its catch retries with `null`, which takes the wa.me link path. If the link path throws, the catch does nothing. The comment above it says as much: "a failure on the link path is swallowed".

The practical cause of the problem is those two catch blocks. They turn every failure into either a silent fallback or a silent no-op. Here is a concrete case. A user has exactly one chat app and its package is `a.b.c`. Suppose `app.createIntent` or `startActivity` throws, say because the activity cannot be resolved. Today the user simply sees the chooser for the link instead of the app, and the log shows nothing. A second case: the fragment is no longer attached when the link path runs, so `getString` throws before the chooser is started. Today the tap does nothing and there is no message at all.

The keyboard code is a subtler source of silent fallbacks. `getActivity().getCurrentFocus()` can be null while `isAcceptingText()` is true. The resulting NullPointerException sends the flow to the outer catch before the app list is even queried. So a user with several chat apps can land on the link chooser for a reason that has nothing to do with chat apps. I don't want to change that behaviour here, because the comment documents it as intended. But the outer catch must at least report the exception, so the cause can be told apart from a genuine app failure.

I'll use `android.util.Log` with a single private `TAG` constant. It is part of the platform the file already builds on, so it adds no dependency. I considered routing these through `Analytics.logEvent` instead, since the file already uses it for `Open_With_` events. I'm rejecting that because those events are probably consumed by some reporting backend. New event names would change what gets sent off the device, and analytics events can't carry a stack trace anyway. The `Open_With_` event stays exactly as it is.

The log levels follow what each message means. Routine decisions are debug messages:
- which package is being launched
- that the link chooser is being used
- how many chat apps were found
- which app was picked in the dialog
- why the dialog is being shown

Either there is no stored preference, or the stored one isn't among the apps found. Both currently fall through to the dialog without a word. Failures that the code recovers from are warnings with the exception attached: an app that won't start, and the outer catch in `openChat`. The one failure nothing recovers from, the link chooser failing, is an error. The early return when the fragment is detached also gets a warning, since a tap that does nothing is exactly what someone would want explained.

The phone number is never logged. It is personal data and the flow doesn't need it to be diagnosable. The package name, the app count and the stored preference are enough to reconstruct the path taken. The stored preference is just a package name the app saved itself, so it is fine to include.

The catch in `launchApp` gains an `else` branch for the error log. The retry logic stays the same: with `app != null` it still calls `launchApp(phone, null)` exactly once. With `null` it still returns normally, now after logging. The comment there says a link failure is "swallowed", which becomes half false, so I'll reword it to say the failure is logged and otherwise swallowed. The preferred-app block also gets restructured into an if/else. The loop and its `return` are untouched, so a match still launches immediately. The messages after the loop only run when no app matched, and the `else` only runs when `preferredApp` is null. That is precisely the condition under which the dialog is shown.

There are a few edge cases. The new message concatenates `app.packageName` as a string, so a null package name prints "null" rather than throwing. That matters because the log line sits before `Analytics.logEvent`, inside the try. If it could throw, the fallback would change. The same holds in the catch, where the message is built before the retry. `getActivity()` being null inside `launchApp` still throws into the catch as before, and the warning now records that NullPointerException. In the dialog listener, `app` may in principle be null. `launchApp` already handles null, and the string concatenation is safe.

Here are the two examples under the new lines. With one app `a.b.c` that fails to start, the log shows three things:
- "Found 1 chat app(s)"
- "Opening chat with app a.b.c"
- a warning "Could not start a.b.c, falling back to the wa.me link" with the stack trace

After those comes "Opening chat through the wa.me link chooser". If the chooser then also fails, an error "Could not open the wa.me link chooser" follows, where today there is silence. The user sees exactly what they see today in both cases.

For tests, the useful thing to pin down is that behaviour is unchanged. A failing app intent must still result in exactly one attempt on the link path. A failing link path must still not throw out of `launchApp`. A stored preference that matches, ignoring case, must still skip the dialog. A Robolectric test with `ShadowLog` could also assert the levels and messages. In particular, it could check that no log line contains the phone number passed to `openChat`.

Nothing outside the launch flow needs to change. `RecentsFragment` calls `openChat(phone)` and `MainFragment` only extends the class. Neither touches the new constant, and both get the same outcomes as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -23,20 +24,25 @@
 
 public abstract class ChatLauncherFragment extends Fragment {
 
+    private static final String TAG = "ChatLauncherFragment";
+
     /**
      * Launches the chat; without an app, opens the wa.me link through a chooser
      */
     protected void launchApp(String phone, AppItem app) {
 
         // An app that fails to start falls back to the wa.me link through a chooser.
+        // The phone number is never written to the log.
         try {
             if (app != null) {
+                Log.d(TAG, "Opening chat with app " + app.packageName);
                 // The event name is built from the package name with dots turned into underscores;
                 // for example, package a.b.c logs Open_With_a_b_c.
                 Analytics.logEvent("Open_With_" + (app.packageName.replace(".", "_")),getActivity().getApplication());
                 startActivity(app.createIntent(phone, getActivity().getPackageManager()));
             } else {
 
+                Log.d(TAG, "Opening chat through the wa.me link chooser");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The plus sign is dropped from the number, so +5511999 becomes 5511999 in the
@@ -48,9 +54,12 @@
 
         } catch (Exception ex) {
             // Only the app branch retries, and it retries with null, so recursion stops after one
-            // level; a failure on the link path is swallowed.
+            // level; a failure on the link path is logged and otherwise swallowed.
             if (app != null) {
+                Log.w(TAG, "Could not start " + app.packageName + ", falling back to the wa.me link", ex);
                 launchApp(phone, null);
+            } else {
+                Log.e(TAG, "Could not open the wa.me link chooser", ex);
             }
         }
     }
@@ -58,6 +67,7 @@
     protected void openChat(String phone) {
 
         if (getActivity() == null) {
+            Log.w(TAG, "openChat called while the fragment is not attached to an activity");
             return;
         }
 
@@ -71,6 +81,7 @@
             }
 
             ArrayList<AppItem> apps = Analytics.getChatApps(getContext().getPackageManager());
+            Log.d(TAG, "Found " + apps.size() + " chat app(s)");
 
             //open chat
             if (apps.isEmpty()) {
@@ -91,12 +102,16 @@
                             return;
                         }
                     }
+                    Log.d(TAG, "Preferred app " + preferredApp + " is not among the chat apps found, showing the chooser");
+                } else {
+                    Log.d(TAG, "No preferred app stored, showing the chooser");
                 }
 
                 //show app selector with all chat apps
                 AppChooserDialog dialog = AppChooserDialog.newInstance(apps, new AppChooserDialog.AppSelectListener() {
                     @Override
                     public void onAppSelected(AppItem app) {
+                        Log.d(TAG, "App selected in chooser: " + (app != null ? app.packageName : "none"));
                         launchApp(phone, app);
                     }
                 });
@@ -104,6 +119,7 @@
                 dialog.show(getParentFragmentManager(), "chooser");
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Could not pick a chat app, falling back to the wa.me link", ex);
             launchApp(phone, null);
         }
     }
